When a user has authorised in Alipay but the lookup of their user information then fails, tapping the Alipay button again sends them through the whole authorisation a second time. The next tap should repeat only the failed lookup, once. If that fails too, or the server answers with a refusal, the tap after it starts from the beginning.

Two Alipay outcomes also end in silence today: no auth string to open Alipay with, and no result coming back. Both should show the existing Alipay failure message. An auth string from an earlier try must never be reused.

The Alipay path has three steps. A tap on the button lands in onAliAuth, which logs the action and calls requestAlipayRealName. That asks the server for an auth string, hands the string to AlipayAuthHelper, and when the result comes back with resultCode 0 it stores the user id and auth code on authViewModel and calls fetchShowUserInfo. Only the middle step takes the user out to Alipay, so it is the expensive one for them.

The trouble is that onAliAuth has a single entry into this chain. Suppose Alipay returns resultCode 0 with user_id "u1" and auth_code "c1". Both values go onto authViewModel and the fetch starts. If the fetch ends in onFailed, onShowUserInfoFailed runs and nothing else is remembered. The next tap calls requestAlipayRealName, asks for a new auth string and opens Alipay again, although "u1" and "c1" are still on the model and the fetch takes that same model as its input.

What I want is for the controller to remember that the last step alone is outstanding. A boolean field is enough, because there is only one point at which resuming makes sense. With the same input under the new code, the failed fetch sets retryShowUserInfo to true, and the next tap clears it and calls fetchShowUserInfo(false). The fetch goes out again with "u1" and "c1", and Alipay does not open.

I considered deciding from the model instead, by checking whether a user id is already stored. That would be wrong, because the id also stays on the model after an attempt that went through, and a later tap would then skip authorisation when the user may well want a fresh one. The id says that an authorisation happened at some time, not that its lookup is still owed. The flag says exactly the second thing.

The next question is which failures deserve a resume. When the server answers through onSucceed with a result that is neither 0 nor 2, it has seen the auth code and declined. Sending the same code again would most likely get the same answer, so that branch must not set the flag. Only onFailed, where no usable answer came back, sets it. A refusal therefore leads to a full run on the next tap, as it does today.

Even onFailed is not a clean signal. The request may have reached the server and only the reply got lost, in which case the code has probably been used up. The error could also carry something other than a network problem. If every onFailed set the flag again, a dead code could keep the user repeating a lookup that can never work, with no way back to Alipay from that button. So the resume is allowed once per authorisation.

I express that as a parameter on fetchShowUserInfo. The call made right after a successful authorisation passes true, the resumed call passes false, and onFailed copies the value into the flag. Taking two lost replies in a row: the first sets the flag to true, the next tap clears it and fetches, the second failure leaves it false, and the third tap asks for a new auth string. On a bad connection that third request will probably fail too, but the user is not stuck.

The flag is cleared before the resumed fetch goes out rather than after it finishes. A second tap while that fetch is still running then starts a full attempt, which is what a tap during a running fetch does now. The flag also lives only in the controller, so a newly constructed controller begins at the first step. I would not store it anywhere longer-lived, since it is only useful together with an auth code that is probably short-lived.

While I am in this chain, its two silent exits need attention, because a user who taps and sees nothing cannot tell whether to try again. When aliAuthInfo is empty, onAliInfoResult simply falls through its if. When onJsonResult receives null, it does the same. A resultCode of 1, by contrast, shows pay_auth_ali_fail. With an empty string or a null result the new code shows that same text, so every way of not getting an authorisation ends alike.

There is a related weakness in where the auth string is kept. aliInfoResponse is a field, created once with the controller and passed to every request, and the callback reads the string from it and not from its own argument. If a first attempt leaves "a1" there and a second answer brings no string, the second attempt opens Alipay with "a1". Whether the client blanks the value in that case still has to be checked, but the chain should not depend on it. Making the object local to requestAlipayRealName gives each attempt its own, and an answer without a string then reaches the failure message. The success callback still reads from the object that was passed in, since that is where the present code finds the string.

The nesting is what makes these exits easy to miss: a JsonCallback sits inside an if inside a method of an anonymous PaySOTPCallback, and the success path is at the innermost level. I would rather give each step its own method on the controller, with the failure case first and an early return. openAlipayAuth takes the string, onAlipayAuthResult takes the JSON, and onAlipayAuthFailed holds the one toast. A separate class for an attempt would also work, but it would have to reach back for the activity, the model and the fetch, and the only state it would own is the response object, which a local variable covers.

I leave some things alone on purpose. A result with resultCode 0 but no user_id still goes on to the fetch, because the server is the better judge of that and the task does not ask for a change. optInt still gives 0 for a missing key, so such a result counts as success as before. The click is logged as pay_c_realname on every tap, including one that only repeats the lookup, since it is the same action from the user's side. The cast to GetAliInfoStrServiceResponse has no reader once the string comes straight from the local object, so its import goes as well.

For callers nothing changes in shape. The fast pay screen builds the controller with type 1 and the auth manager with type 2, through the same constructor, and neither takes part in the Alipay steps. Both gain the resumed lookup, because the choice sits in onAliAuth and does not look at the flow type. What they will notice is limited to the three effects above: a shorter second tap, a message where there was silence, and no reuse of an old string.

A test should pin the tap sequence with a fake client. After a successful authorisation and a failed lookup, one more tap must produce a second lookup and no second auth-string request. After that lookup fails as well, the following tap must request an auth string. A lookup answered with result 1 must lead straight to a new auth-string request, while results 0 and 2 must still take the success path. Two smaller cases cover the messages: an empty auth string and a null JSON result each show pay_auth_ali_fail, and a second attempt whose answer has no string must not open Alipay with the first one's.

@@ -5,7 +5,8 @@
  * Order identifiers are copied from the AuthViewModel at construction, and the same model carries
  * the Alipay UID, auth code, save flag and error data between network steps. The Alipay path
  * chains an auth-string request, AlipayAuthHelper and a user-info fetch, while flowType 1 or 2
- * changes logging, the save request and when the error dialog appears.
+ * changes logging, the save request and when the error dialog appears. If the user-info fetch
+ * fails right after an authorisation, the next Alipay tap repeats that fetch alone, once.
  */
 package ctrip.android.pay.business.auth.dialog;
 
@@ -37,7 +38,6 @@
 import ctrip.android.pay.foundation.server.service.CommonSaveUserInfoRequest;
 import ctrip.android.pay.foundation.server.service.GetAccountInfoRequest;
 import ctrip.android.pay.foundation.server.service.GetAccountInfoResponse;
-import ctrip.android.pay.foundation.server.service.GetAliInfoStrServiceResponse;
 import ctrip.android.pay.foundation.server.service.SaveUserInfoServiceResponse;
 import ctrip.android.pay.foundation.server.service.ShowUserInfoServiceResponse;
 import ctrip.android.pay.foundation.server.sotp.PaySOTPCallback;
@@ -94,7 +94,11 @@
 
     private int busType = 0;
 
-    private CommonGetAliInfoResponse aliInfoResponse = new CommonGetAliInfoResponse();
+    /**
+     * Set when the user-info fetch got no answer although Alipay had just authorised the user. The
+     * UID and auth code are still on the model then, so the next Alipay tap repeats only the fetch.
+     */
+    private boolean retryShowUserInfo = false;
 
     /**
      * Set after a successful mini program jump so the next onResume queries the account again.
@@ -323,9 +327,19 @@
         @Override
         public void onAliAuth() {
             PayUbtLogUtilKt.payLogAction("pay_c_realname", orderId + "", requestId, busType + "");
-            // Starts the chain: auth-string request, then AlipayAuthHelper, then
-            // fetchShowUserInfo.
-            requestAlipayRealName();
+            if(retryShowUserInfo)
+            {
+                // The flag is cleared first and the repeated fetch may not set it again, so one
+                // authorisation is resumed at most once.
+                retryShowUserInfo = false;
+                fetchShowUserInfo(false);
+            }
+            else
+            {
+                // Starts the chain: auth-string request, then AlipayAuthHelper, then
+                // fetchShowUserInfo.
+                requestAlipayRealName();
+            }
         }
 
         @Override
@@ -386,64 +400,76 @@
 
     private void requestAlipayRealName()
     {
+        // Each attempt has its own response object, so an auth string left by an earlier attempt
+        // cannot be used again.
+        final CommonGetAliInfoResponse aliInfoResponse = new CommonGetAliInfoResponse();
         PaySOTPCallback aliInfoCallback = new PaySOTPCallback()
         {
             @Override
             public void onFailed(@Nullable SOTPClient.SOTPError error) {
-                CommonUtil.showToast(activity.getResources().getString(R.string.pay_auth_ali_fail));
+                onAlipayAuthFailed();
             }
 
             @Override
             public void onSucceed(@NotNull CtripBusinessBean response) {
-                onAliInfoResult((GetAliInfoStrServiceResponse)response);
-            }
-
-            public void onAliInfoResult(@NotNull GetAliInfoStrServiceResponse response)
-            {
-                // The auth string is read from the aliInfoResponse field, the object passed to
-                // requestAlipayRealNameInfo, not from the response argument. An empty string ends
-                // the flow with no message.
-                String authInfo = aliInfoResponse.aliAuthInfo;
-                if(!TextUtils.isEmpty(authInfo))
-                {
-                    new AlipayAuthHelper(activity, authInfo, new JsonCallback()
-                    {
-                        @Override
-                        public void onJsonResult(JSONObject result) {
-                            // A null result does nothing; only a nonzero resultCode shows the
-                            // failure toast.
-                            if(result != null)
-                            {
-                                // optInt returns 0 when the key is absent; AlipayAuthHelper always
-                                // puts resultCode, 0 or 1.
-                                int resultCode = result.optInt("resultCode");
-                                if(0 == resultCode)
-                                {
-                                    String aliPayUid = PayResourcesUtilKt.getStringFromJson(result, "user_id");
-                                    // UID and auth code go onto the model because buildSaveRequest
-                                    // reads them later and the whole model is passed to
-                                    // getPayShowUserInfo.
-                                    authViewModel.setAliPayUID(aliPayUid);
-
-                                    String authCode = PayResourcesUtilKt.getStringFromJson(result, "auth_code");
-                                    authViewModel.setAuthCode(authCode);
-
-                                    fetchShowUserInfo();
-                                }
-                                else
-                                {
-                                    CommonUtil.showToast(activity.getResources().getString(R.string.pay_auth_ali_fail));
-                                }
-                            }
-                        }
-                    });
-                }
+                // The auth string is read from aliInfoResponse, the object passed to
+                // requestAlipayRealNameInfo, not from the response argument.
+                openAlipayAuth(aliInfoResponse.aliAuthInfo);
             }
         };
 
         PayBusinessSOTPClient client = PayBusinessSOTPClient.INSTANCE;
         CommonGetAliInfoRequest request = buildAliInfoRequest();
         client.requestAlipayRealNameInfo(request, aliInfoResponse, activity.getSupportFragmentManager(), aliInfoCallback);
+    }
+
+    /**
+     * Second step of the Alipay path: opens Alipay with the auth string. Without a string there is
+     * nothing to open, and the attempt ends with the failure toast.
+     */
+    private void openAlipayAuth(String authInfo)
+    {
+        if(TextUtils.isEmpty(authInfo))
+        {
+            onAlipayAuthFailed();
+            return;
+        }
+
+        new AlipayAuthHelper(activity, authInfo, new JsonCallback()
+        {
+            @Override
+            public void onJsonResult(JSONObject result) {
+                onAlipayAuthResult(result);
+            }
+        });
+    }
+
+    /**
+     * Third step of the Alipay path: keeps what Alipay returned and fetches the user info.
+     */
+    private void onAlipayAuthResult(JSONObject result)
+    {
+        // optInt returns 0 when the key is absent; AlipayAuthHelper always puts resultCode, 0 or 1.
+        if(result == null || result.optInt("resultCode") != 0)
+        {
+            onAlipayAuthFailed();
+            return;
+        }
+
+        // UID and auth code go onto the model because buildSaveRequest reads them later and the
+        // whole model is passed to getPayShowUserInfo.
+        String aliPayUid = PayResourcesUtilKt.getStringFromJson(result, "user_id");
+        authViewModel.setAliPayUID(aliPayUid);
+
+        String authCode = PayResourcesUtilKt.getStringFromJson(result, "auth_code");
+        authViewModel.setAuthCode(authCode);
+
+        fetchShowUserInfo(true);
+    }
+
+    private void onAlipayAuthFailed()
+    {
+        CommonUtil.showToast(activity.getResources().getString(R.string.pay_auth_ali_fail));
     }
 
     private CommonGetAliInfoRequest buildAliInfoRequest()
@@ -551,7 +577,11 @@
         }
     }
 
-    private void fetchShowUserInfo()
+    /**
+     * @param mayRetry true right after an authorisation, when a failed fetch may be repeated by the
+     *                 next Alipay tap; false for that repeated fetch itself
+     */
+    private void fetchShowUserInfo(final boolean mayRetry)
     {
         PayBusinessSOTPClient.INSTANCE.getPayShowUserInfo(authViewModel, activity.getSupportFragmentManager(), new PaySOTPCallback() {
             @Override
@@ -561,12 +591,14 @@
 
             @Override
             public void onFailed(@Nullable SOTPClient.SOTPError error) {
+                retryShowUserInfo = mayRetry;
                 onShowUserInfoFailed();
             }
 
             public void onShowUserInfoResult(@NotNull ShowUserInfoServiceResponse response) {
                 // Both result 0 and result 2 take the success path; any other value logs the
-                // nonzero trace and shows a toast, as a transport failure does.
+                // nonzero trace and shows a toast, as a transport failure does. The server has
+                // judged the auth code by then, so the next tap authorises afresh.
                 boolean success = response.result == 0;
                 boolean noError = response.result == 2;
                 if(!(success || noError)){
